The circles on the edges of a remittance row cannot be tailored by the screen that shows the row. Their radius is a fixed 36 pixels, their light grey suits only a matching background, and turning the bottom pair on from code does nothing visible until the caller also remembers to invalidate the view. Screens should be able to choose the circle radius and colour at runtime, and to switch the bottom circles on or off, with the row redrawing by itself. A chosen colour should carry over to the circles' shadow. Rows that ask for nothing must look as they do now, and existing direct use of drawBottom must keep working.

The row paints up to four circles in dispatchDraw, after its children, so they lie on top of the content. Each pair sits on one horizontal edge, with centres 4 pixels in from the left and right sides. The flags drawTop and drawBottom decide which pairs appear, but everything else about the circles is a literal: four drawCircle calls repeat the inset 4 and the radius 36. A screen that wants a larger or smaller cut-out has nothing to set, and since 36 is a raw pixel count, the same circle is physically smaller on a denser display.

Colour has a similar gap. The class comment describes the circles as light grey, which works only when whatever lies behind the row is close to that grey. The paint field is public, so a caller can technically reach in and recolour it, but it then also has to know about the shadow layer configured on the same paint and ask for a redraw. That is too much drawing detail to push onto a screen.

The bottom switch shows the redraw problem most plainly. drawBottom is deliberately not final, and its comment tells the caller to follow the assignment with postInvalidate. RemittanceNextActivity does write binding.secondBgView.drawBottom = true, so this is a path the program really uses. Forgetting the second step gives a view that holds the right flag and shows the wrong picture until something else happens to redraw it.

I want three setters that own both the state and the redraw: setDrawBottom, setCircleRadius and setCircleColor. The field drawBottom stays public and writable, because the activity assigns it directly and that has to keep compiling and meaning the same thing. Its comment needs adjusting, though: the setter becomes the easy route, and the duty to invalidate applies only to a direct write.

New XML attributes would be the other natural route, since the flags come from a styleable. That would need a matching declaration in the resources, and it would not help a screen that decides at runtime, which is the case drawBottom already exists for. Plain setters cover that case and stay within the view. I leave drawTop final: nothing I know of switches it after construction, and opening it up would be speculation.

For the radius I add a private circleRadius field that starts at CIRCLE_RADIUS, which is 36. I keep the unit in pixels rather than quietly turning the default into a density-scaled value, because that would resize the circles on rows that never asked for it. A caller that wants a scaled size can convert it first and pass the result. The parameter is a float, which is what drawCircle takes anyway, so such a conversion loses nothing to rounding.

With the radius variable, four nearly identical drawCircle calls become harder to keep in step, so I fold each pair into drawEdgeCircles, which takes the y position of the edge. The top passes 0 and the bottom passes height. Take a row 1080 wide and 200 high with both flags on. Today the circles are centred at (4, 0), (1076, 0), (4, 200) and (1076, 200) with radius 36. Without any setter call the new code gives exactly those four circles. After setCircleRadius(54) the centres are the same and the radius is 54, so the left circles reach x=58 instead of x=40.

A negative radius has no meaning here, so the setter clamps it to zero: setCircleRadius(-5) stores 0. The platform draws nothing for a circle of radius zero, which makes zero a harmless way to hide the circles and not an error. There is no upper limit. A very large radius simply covers more of the row's content, because the circles are painted over the children, and measurement takes no account of them. The comment on the setter says that the layout does not change, so that nobody expects padding to appear.

Colour needs one more decision. The constructor gives the paint a shadow of radius 5, offset 2 in both directions, tinted #FFF5F5. If setCircleColor changed only the fill, a dark circle such as 0xFF202020 would keep a pale pinkish shadow peeking out at its lower right. So the setter applies the same colour to the shadow, with the same radius and offsets. Those numbers would then exist in two places, so I name them SHADOW_RADIUS and SHADOW_OFFSET and use them in the constructor as well. The constructor keeps its own tint, which means an untouched row keeps its present shadow. The argument is a full ARGB value, and a caller who leaves out the alpha byte gets a fully transparent circle; the parameter comment points that out.

All three setters call invalidate without first checking whether the value has changed. A shortcut for equal values looks tempting, but it would be wrong for the bottom flag: a caller may already have assigned drawBottom = true directly without a redraw, and a later setDrawBottom(true) would then be skipped just when it is needed. An extra redraw request costs little. I use invalidate and not postInvalidate because these are ordinary view setters meant for the UI thread; a caller on another thread can still write drawBottom and call postInvalidate as before.

Ordering should not cause trouble. circleRadius gets its default from a field initialiser, and the paint exists once the constructor has finished, so the setters work before the first layout as well. The width and height are read at draw time, so a setter called early takes effect when the row is eventually drawn at its real size.

A test should pin the default first: with a recording canvas, a 1080 by 200 row with both flags set must give the four centres above at radius 36. Then it should check that a radius of 54 changes only the radius, that -5 behaves as 0, and that setDrawBottom(false) leaves only the top pair if drawTop is set. For colour, the paint should report the value passed in; the shadow is better judged by eye on a dark background. Finally, each setter should request a redraw, including setDrawBottom(true) after the field was already set to true by hand.

@@ -1,10 +1,12 @@
 /*
  * Draws one labelled row of the remittance screen. The constructor reads flags and texts from XML
  * attributes and inflates item_remittance_detail into the view, and onFinishInflate then applies
- * them to the icon, title, value and status children. dispatchDraw paints light grey circles
- * centred on the top and/or bottom edge at both sides, using the size kept by onSizeChanged. A
- * caller may switch drawBottom on later and must then invalidate the view. The setters fill the
- * row after the XML values are applied.
+ * them to the icon, title, value and status children. dispatchDraw paints circles centred on the
+ * top and/or bottom edge at both sides, using the size kept by onSizeChanged. They are light grey
+ * with a radius of 36 pixels unless setCircleColor or setCircleRadius changes that. A caller may
+ * switch the bottom circles later with setDrawBottom, which redraws the view; after writing the
+ * drawBottom field directly it must invalidate the view itself. The other setters fill the row
+ * after the XML values are applied.
  */
 package com.huawei.allmodules.ui.remittance;
 
@@ -29,6 +31,13 @@
  */
 public class RemittanceBgView extends ConstraintLayout {
 
+    // All in pixels. CIRCLE_RADIUS is only the default; CIRCLE_INSET is the distance from the left
+    // or right side to the centre of a circle.
+    private static final float CIRCLE_RADIUS = 36;
+    private static final int CIRCLE_INSET = 4;
+    private static final float SHADOW_RADIUS = 5;
+    private static final float SHADOW_OFFSET = 2;
+
     public final boolean isRegistered;
     public final String value;
     public final String title;
@@ -41,10 +50,14 @@
     public int width;
     public int height;
     /**
-     * Not final, so a screen can switch the bottom circles on after construction and then call
-     * postInvalidate.
+     * Not final, so a screen can switch the bottom circles on after construction. setDrawBottom
+     * also redraws; after a direct write the caller has to call postInvalidate.
      */
     public boolean drawBottom;
+    /**
+     * Radius in pixels of every edge circle, never negative.
+     */
+    private float circleRadius = CIRCLE_RADIUS;
 
     public Paint paint;
 
@@ -117,7 +130,7 @@
         // 设置绘制文本是的对齐方式
         paint.setTextAlign(Paint.Align.CENTER);
         //设置阴影效果
-        paint.setShadowLayer(5, 2, 2, Color.parseColor("#FFF5F5"));
+        paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, Color.parseColor("#FFF5F5"));
         // 抗锯齿
         paint.setAntiAlias(true);
     }
@@ -128,16 +141,25 @@
         super.dispatchDraw(canvas);
         // 画上端半圆
         if (drawTop) {
-            // Centres lie on the edge, so about half of each radius-36 circle is inside the view;
-            // with width 1080 the centres are at x=4 and x=1076.
-            canvas.drawCircle(4, 0, 36, paint);
-            canvas.drawCircle(width - 4, 0, 36, paint);
+            drawEdgeCircles(canvas, 0);
         }
         // 画底端半圆
         if (drawBottom) {
-            canvas.drawCircle(4, height, 36, paint);
-            canvas.drawCircle(width - 4, height, 36, paint);
-        }
+            drawEdgeCircles(canvas, height);
+        }
+    }
+
+    /**
+     * Draws the left and the right circle of one horizontal edge.
+     *
+     * @param canvas the canvas
+     * @param edgeY  the y position of the edge
+     */
+    private void drawEdgeCircles(Canvas canvas, int edgeY) {
+        // Centres lie on the edge itself; with width 1080 they are at x=4 and x=1076, whatever the
+        // radius.
+        canvas.drawCircle(CIRCLE_INSET, edgeY, circleRadius, paint);
+        canvas.drawCircle(width - CIRCLE_INSET, edgeY, circleRadius, paint);
     }
 
     @Override
@@ -183,6 +205,39 @@
     }
 
     /**
+     * Switches the bottom circles on or off and redraws the view.
+     *
+     * @param drawBottom whether the bottom circles are drawn
+     */
+    public void setDrawBottom(boolean drawBottom) {
+        // Redraws even for an equal value, as the field may have been written without a redraw.
+        this.drawBottom = drawBottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of all edge circles and redraws the view. The layout does not change.
+     *
+     * @param radius the radius in pixels; zero or less draws no circles
+     */
+    public void setCircleRadius(float radius) {
+        circleRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all edge circles and of their shadow, and redraws the view.
+     *
+     * @param color the ARGB colour; without an alpha part the circles are transparent
+     */
+    public void setCircleColor(int color) {
+        paint.setColor(color);
+        // The default shadow tint only suits the default grey, so the shadow follows the circle.
+        paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, color);
+        invalidate();
+    }
+
+    /**
      * Sets head icon.
      *
      * @param headIconUrl the head icon url
